Reviewing out-of-context invoices means ticking one checkbox per row, because the table has no way to tick several rows together. After a large scan that is slow, and it is easy to miss a row before a delete.

The operator should be able to tick every row currently shown with one click in the checkbox column's header, and clear all ticks the same way. The header should also reveal partial ticks and ticks on rows the filter hides. Several rows should be highlightable at once, with Space ticking or unticking them. Single-row ticking and the filter itself stay as they are.

The checkbox column gives each row its own flag through `selectedProperty()`, and `SelectCell` writes that flag when its box is clicked. That handler is the only path from the operator to a tick: one click, one row. The column is created with an empty title, so its header is blank space that could hold a control but holds nothing.

That is tedious for what this screen does. The file's opening comment says soft and hard delete read the checked rows from `data`, and that reloading creates new row views, so every checkbox starts unchecked again. After each action or refresh the operator starts from zero. With forty candidates on screen, that is forty clicks before either action can cover them, and nothing shows whether one was skipped.

The natural place for a bulk control is the header of that column. A `CheckBox` set as the column's graphic needs no change to the layout file and no new text in the resource bundle. A separate button would need both, and both live elsewhere. The column is 40 wide and not sortable, so a bare box should fit, and a click there has no sort to compete with.

What a click should cover needs care, because the filter and the ticks are independent. `applyFilter` only replaces the predicate on `filtered`; it leaves the flags alone. A row ticked while everything is shown keeps its tick when the candidates-only toggle hides it, and the actions read `data`, not the visible list. Bulk ticking makes that situation much easier to reach, so the header has to be honest about it.

I therefore let ticking and clearing have different reach. If nothing is ticked anywhere, the click ticks the rows in `filtered`, which is what the operator can see. If anything is ticked, the click clears all of `data`, hidden rows included. The tempting alternative is to tick the rest when only some are ticked, but then ticks on hidden rows would have no quick way out. Since ticks feed deletion, clearing is the harmless reading of an ambiguous click, and a second click ticks the visible rows.

The displayed state follows the same idea. The box is fully checked only when every visible row is ticked and no hidden row is. It is empty when nothing is ticked at all, and it shows the dash for everything in between. It is disabled only when there is nothing to tick and nothing to clear, which is also the state before the first load delivers rows.

The example already in the `applyFilter` comment works as a trace: rows OK, NIP_MISMATCH and ALREADY_EXCLUDED, two visible with the toggle on. Today, ticking both takes two clicks. With the header box, one click finds no ticks, sets the two visible flags, and `updateSelectAll` counts 2 ticked, 2 of them visible, 2 visible rows: checked. Turning the toggle off leaves 2 ticked out of 3 visible, so the box changes to the dash.

The reverse order is the risky one. With the toggle off, one click ticks all three rows. Turning the toggle on leaves two visible, both ticked, plus a ticked OK row that is out of sight. Under the present lines nothing on the table hints at that third tick. Now the counts are 3 ticked against 2 visible and ticked, so the header shows a dash even though every box on screen is ticked. Clicking it clears all three.

`CheckBox` changes its own state before it calls its action handler, and with a dash showing, that state says nothing useful about intent. So `toggleAll` ignores it, decides from the row flags, and lets `updateSelectAll` overwrite whatever the click left in the box. Setting the box from code does not fire its action, so there is no loop to guard against.

The header must be recomputed whenever a tick or the visible set changes. I considered an extractor on the backing list, so that each flag change became a list event, but a bulk tick would then raise one event per row and recount each time. Flags are written in few places, so I call the recount directly: `SelectCell` runs a callback after writing its flag, `setTicked` recounts once after the whole batch, and `applyFilter` recounts after setting the predicate. The opening comment says a successful load reapplies the filter, so reloads are covered too. `SelectCell` is static, which is why it takes a `Runnable` and does not reach for the controller.

All visible rows is too coarse when only a block in the middle matters, so the table also gets multiple selection, which brings the usual Shift and Ctrl highlighting. Space then acts on the highlighted rows: if all of them are ticked they are unticked, otherwise all become ticked. With two highlighted rows, one ticked and one not, the first press ticks both and the second unticks both. The key leaves every other row's tick alone.

Space needs two limits. A focused checkbox inside the table, in a row or in the header, already uses Space for itself, and a filter on the table sees that key first. So the handler acts only when the event's target is the table. Ctrl+Space and Shift+Space belong to the table's own highlighting, so I match a plain `KeyCodeCombination`, which requires the modifiers to be up. When the handler does act it consumes the event, because the table is editable and could otherwise treat Space as a request to activate the cell.

Row checkboxes need no separate refresh. The column's cell value is the flag property itself, so a `TableCell` observes it and runs `updateItem` again when the flag changes. Rows scrolled out of view are handled the same way, because their flags hold the state and a cell takes it over when it shows the row. Neither bulk path depends on which cells exist at that moment.

A test should pin the three header states and both directions of the click. It should cover ticking with the filter on and finding the OK row untouched, ticking everything and then hiding a row to get the dash, and clearing from there to leave no ticks in the whole list. For the keyboard it should cover a mixed block of highlighted rows, an empty highlight that changes nothing, and Space on a focused row checkbox still toggling only that row. An empty table should have the header box disabled.

@@ -3,6 +3,9 @@
  * them in a filterable table with a checkbox on each row. `initialize` builds the columns, binds
  * the table to a filtered view over `data`, turns the candidates-only toggle on and starts the
  * first load. Each successful load replaces `data`, recounts the summary and reapplies the filter.
+ * The checkbox in the header of the tick column ticks every visible row when nothing is ticked and
+ * clears every tick otherwise; it shows a dash while the ticks are partial or include rows the
+ * filter hides. Space ticks or unticks the rows highlighted in the table.
  * Soft and hard delete read the checked rows from `data`, ask for confirmation in a custom dialog,
  * run the service call in the background and reload on success. Reloading creates new row views,
  * so every checkbox starts unchecked again.
@@ -39,11 +42,16 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -89,6 +97,18 @@
      */
     private final FilteredList<OutOfContextRowView> filtered = new FilteredList<>(data, v -> true);
 
+    /**
+     * Plain Space. The combination requires all modifiers to be up, so Ctrl+Space and Shift+Space
+     * keep the table's own highlighting behaviour.
+     */
+    private static final KeyCombination TICK_KEY = new KeyCodeCombination(KeyCode.SPACE);
+
+    /**
+     * Sits in the header of the tick column. Its state is always derived from the row flags by
+     * `updateSelectAll`; it never holds information of its own.
+     */
+    private final CheckBox selectAllCheckBox = new CheckBox();
+
     @Inject
     public KontekstWyklucenieController(FakturaService fakturaService,
                                         OutOfContextScanService scanService) {
@@ -102,6 +122,12 @@
         this.resourceBundle = resources;
         buildColumns();
         tableView.setItems(filtered);
+        // Several rows can be highlighted at once, so that Space can tick them together.
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // A filter rather than a handler, so the key is seen before the table's own Space binding.
+        tableView.addEventFilter(KeyEvent.KEY_PRESSED, this::toggleHighlighted);
+        // No rows yet, so this leaves the header checkbox disabled until the first load succeeds.
+        updateSelectAll();
         // The toggle is selected before the listener is attached, so this does not call
         // `applyFilter`. The predicate is set later, when the load succeeds.
         onlyOutOfContextToggle.setSelected(true);
@@ -115,7 +141,10 @@
         // share one flag per row.
         TableColumn<OutOfContextRowView, Boolean> colCheck = new TableColumn<>("");
         colCheck.setCellValueFactory(c -> c.getValue().selectedProperty());
-        colCheck.setCellFactory(col -> new SelectCell());
+        // Every single-row click also refreshes the header checkbox.
+        colCheck.setCellFactory(col -> new SelectCell(this::updateSelectAll));
+        selectAllCheckBox.setOnAction(e -> toggleAll());
+        colCheck.setGraphic(selectAllCheckBox);
         colCheck.setSortable(false);
         colCheck.setMinWidth(40);
         colCheck.setMaxWidth(40);
@@ -216,6 +245,59 @@
         // ALREADY_EXCLUDED. Example: rows OK, NIP_MISMATCH and ALREADY_EXCLUDED show 2 rows with
         // the toggle on and 3 with it off.
         filtered.setPredicate(v -> !only || v.getReason() != OutOfContextScanService.Reason.OK);
+        // The set of visible rows has changed, and with it what the header checkbox should show.
+        updateSelectAll();
+    }
+
+    /**
+     * Handles a click on the header checkbox. With no tick anywhere, every visible row is ticked.
+     * With at least one tick, all ticks are cleared, including those on rows the filter hides, so
+     * a hidden row cannot stay ticked unnoticed.
+     */
+    private void toggleAll() {
+        // Decided from the row flags, because the click has already changed the checkbox itself.
+        boolean tick = data.stream().noneMatch(OutOfContextRowView::isSelected);
+        setTicked(tick ? filtered : data, tick);
+    }
+
+    /**
+     * Handles Space on the table. If every highlighted row is ticked they are all unticked,
+     * otherwise they all become ticked. Other rows keep their state.
+     */
+    private void toggleHighlighted(KeyEvent event) {
+        // A focused checkbox inside the table handles Space itself, so only events aimed at the
+        // table are taken.
+        if (event.getTarget() != tableView || !TICK_KEY.match(event)) {
+            return;
+        }
+        List<OutOfContextRowView> highlighted = tableView.getSelectionModel().getSelectedItems();
+        if (highlighted.isEmpty()) {
+            return;
+        }
+        boolean tick = !highlighted.stream().allMatch(OutOfContextRowView::isSelected);
+        setTicked(highlighted, tick);
+        // Keeps the table from also treating the key as a request to activate the cell.
+        event.consume();
+    }
+
+    private void setTicked(List<OutOfContextRowView> rows, boolean ticked) {
+        // The visible cells observe these flags and redraw themselves. The header is recounted
+        // once, after the whole batch.
+        rows.forEach(v -> v.selectedProperty().set(ticked));
+        updateSelectAll();
+    }
+
+    private void updateSelectAll() {
+        // Checked: every visible row is ticked and no hidden row is. Unchecked: no tick at all.
+        // Anything else shows the dash. Example: 3 ticked rows of which the filter hides 1 give
+        // the dash, although every row on screen is ticked.
+        long ticked = data.stream().filter(OutOfContextRowView::isSelected).count();
+        long tickedVisible = filtered.stream().filter(OutOfContextRowView::isSelected).count();
+        boolean all = ticked > 0 && tickedVisible == ticked && tickedVisible == filtered.size();
+        selectAllCheckBox.setSelected(all);
+        selectAllCheckBox.setIndeterminate(ticked > 0 && !all);
+        // Stays enabled over an empty view while hidden rows are ticked, so they can be cleared.
+        selectAllCheckBox.setDisable(ticked == 0 && filtered.isEmpty());
     }
 
     private void updateSummary() {
@@ -469,12 +551,16 @@
          */
         private OutOfContextRowView boundView;
 
-        SelectCell() {
+        /**
+         * `onToggle` runs after each click that changed a row's flag, once the new state is stored.
+         */
+        SelectCell(Runnable onToggle) {
             // A click writes the new state straight into the bound row's flag. When the cell is
             // empty, `boundView` is null and the click changes nothing.
             checkBox.setOnAction(e -> {
                 if (boundView != null) {
                     boundView.selectedProperty().set(checkBox.isSelected());
+                    onToggle.run();
                 }
             });
             setGraphic(checkBox);
